The profile test keeps its table of expected rows as strings. Each view id is turned into text with "" + R.id.… and then parsed back with Integer.parseInt, which is noise on every one of the 35 rows. When a row does not match, the failure shows only the expected and actual text, so it does not say which view failed. The four header lines and the QR card's two lines are checked one assertEquals at a time instead. I want one plain way to check "this screen shows these texts in these views", with failures that name the view.

The profile test checks two things. First come four header lines, each with its own assertEquals: myinfo_myusername, myinfo_levelname, myinfo_exp and myinfo_YB. Then comes a String[][] called rows, where each pair is the expected text and the view id built as "" + R.id.something. A loop turns the second element back into a number with Integer.parseInt and compares it with text(info, id). The comment above the table has to explain that round trip, which is a sign the shape is awkward.

The string form has no reason to exist. The ids are ints from the start, and two other tables in this class already hold mixed values in Object[][]. The editors table in the text-field test mixes ids, classes and ids, and the choices table mixes ids, indexes and strings. Those tables unbox with (Integer), so the same approach here drops every "" + prefix and the parseInt call.

The second weakness is the failure message. With rows checked in a loop, a mismatch on, say, the myinfo_sex row reports only that 女 was expected and something else arrived. Several rows share a value. 2016 appears as both myinfo_xiaoxue_end and myinfo_chuzhong_start, and 王芳 appears in both name fields. So the bare values do not always show which view is wrong. Naming the view in the message fixes that. The resources of the activity under test can turn the id back into its entry name through getResourceEntryName. That is standard Android API, and it needs nothing the class does not already have through Activity.

I want one small private helper for this. It takes an Activity and an Object[][] of expected-text and id pairs, and for each pair calls assertEquals with the entry name as the message. Once that helper exists, the four header asserts fit naturally as the first four pairs of the same table. The QR card test's two asserts, erweima_name and erweima_local, become a two-pair call as well. The sex icon and QR decode checks there are not text lookups, so they stay as they are.

I considered keeping the loop inline in the profile test and only switching the table to Object[][]. That removes the parseInt, but it leaves the header asserts and the QR asserts as a separate style for the same kind of check, and it gives no better failure message. I also considered a varargs helper taking alternating texts and ids. That loses the visual pairing that the braces give, and the rest of this class already writes tables as nested arrays. So the helper takes Object[][].

The helper calls text(screen, id) where screen is typed as Activity. The class already calls text with both a Myinfo and a MyInfoErweima, so Harness.text probably accepts any Activity. That is worth confirming when compiling. The helper is named showsRows so it does not overload the existing shows(Spinner, String), which has a different meaning: it waits on a spinner's adapter.

On edge cases, getResourceEntryName throws if an id is unknown. Every id here comes straight from R.id, so that cannot happen, and the name is computed before the comparison whether or not it fails. That is harmless for a few dozen rows. The order of checks stays as it was: the header lines first, then the rows in the same order as before. The first mismatch still stops the test at the same row. No expectation changes. Every text and every id pairing is carried over exactly, so nothing is loosened.

For one example, take the pair for the age row. Today it is written { "20", "" + R.id.myinfo_age }. The loop parses the string back to the int id, reads the view and compares it with "20". A mismatch reads only as expected 20 but was whatever the view held. With the new table it is written { "20", R.id.myinfo_age }. The helper unboxes the Integer, reads the same view and compares it with the same "20". A mismatch now carries the message myinfo_age ahead of expected and actual.

For a second example, take the QR card's location line. Today it is a lone assertEquals of 浙江省 杭州市 西湖区 against text(card, R.id.erweima_local). Afterwards it is the second pair in a two-pair table passed with card. The same comparison runs, and a failure names erweima_local.

The comment above the profile table has to change, since it describes the string ids and the parseInt round trip, which will no longer exist. It should say only that each pair is expected text and view id, with the header lines first. I can fold that into the opening of the test. The rest of the class is untouched: open, user, returned, the spinner helper and the other tests keep their lines. The behaviour is pinned down by the two tests themselves, which now go through the helper and still assert every value they asserted before.

@@ -92,6 +92,14 @@
 		throw new AssertionError("no user " + uid);
 	}
 
+	/** Checks each pair of expected text and view id, naming the view when a row does not match. */
+	private static void showsRows(Activity screen, Object[][] rows) {
+		for (Object[] row : rows) {
+			int id = (Integer) row[1];
+			assertEquals(screen.getResources().getResourceEntryName(id), row[0], text(screen, id));
+		}
+	}
+
 	/** Hands the editor's result back to Myinfo and waits for the row to show the value. */
 	private static void returned(Myinfo info, IntentForResult request, Activity editor, int row, String value) throws Exception {
 		Harness.waitFor("the editor to close", () -> editor.isFinishing());
@@ -106,31 +114,26 @@
 	@Test
 	public void profileShowsEveryRowFromTheServer() throws Exception {
 		Myinfo info = open("13800000401", "fang2024");
-		assertEquals("王芳", text(info, R.id.myinfo_myusername));
-		assertEquals("用户等级: 青春达人", text(info, R.id.myinfo_levelname));
-		assertEquals("经  验： 260点", text(info, R.id.myinfo_exp));
-		assertEquals("小丫币： 45个", text(info, R.id.myinfo_YB));
-		// Each pair holds the expected text and the view id written as a string; the loop turns
-		// the id back into a number with Integer.parseInt.
-		String[][] rows = { { "王芳", "" + R.id.myinfo_uname }, { "女", "" + R.id.myinfo_sex }, { "20", "" + R.id.myinfo_age },
-				{ "2004-03-15", "" + R.id.myinfo_birthday }, { "双鱼座", "" + R.id.myinfo_xingzuo }, { "A", "" + R.id.myinfo_blood },
-				{ "宁波", "" + R.id.myinfo_home }, { "浙江省 杭州市 西湖区", "" + R.id.myinfo_location },
-				{ "喜欢读书和旅行", "" + R.id.myinfo_jianjie }, { "青春无悔", "" + R.id.myinfo_intro },
-				{ "wangfang@campus.example", "" + R.id.myinfo_email }, { "实验小学", "" + R.id.myinfo_xiaoxue },
-				{ "2010", "" + R.id.myinfo_xiaoxue_start }, { "2016", "" + R.id.myinfo_xiaoxue_end },
-				{ "三(2)班", "" + R.id.myinfo_xiaoxue_class }, { "李华", "" + R.id.myinfo_xiaoxue_banzhang },
-				{ "王老师", "" + R.id.myinfo_xiaoxue_teacher }, { "第一中学", "" + R.id.myinfo_chuzhong },
-				{ "2016", "" + R.id.myinfo_chuzhong_start }, { "2019", "" + R.id.myinfo_chuzhong_end },
-				{ "初一(5)班", "" + R.id.myinfo_chuzhong_class }, { "张伟", "" + R.id.myinfo_chuzhong_banzhang },
-				{ "刘老师", "" + R.id.myinfo_chuzhong_teacher }, { "镇海中学", "" + R.id.myinfo_gaozhong },
-				{ "2019", "" + R.id.myinfo_gaozhong_start }, { "2022", "" + R.id.myinfo_gaozhong_end },
-				{ "高一(3)班", "" + R.id.myinfo_gaozhong_class }, { "赵敏", "" + R.id.myinfo_gaozhong_banzhang },
-				{ "陈老师", "" + R.id.myinfo_gaozhong_teacher }, { "汉语", "" + R.id.myinfo_muyu }, { "英语", "" + R.id.myinfo_waiyu },
-				{ "宁波话", "" + R.id.myinfo_fangyan }, { "未婚", "" + R.id.myinfo_hunyin }, { "无", "" + R.id.myinfo_dangpai },
-				{ "共青团员", "" + R.id.myinfo_zhengzhi } };
-		for (String[] row : rows) {
-			assertEquals(row[0], text(info, Integer.parseInt(row[1])));
-		}
+		// Each pair holds the expected text and the view id; the header lines come first, then
+		// every profile row.
+		showsRows(info, new Object[][] { { "王芳", R.id.myinfo_myusername }, { "用户等级: 青春达人", R.id.myinfo_levelname },
+				{ "经  验： 260点", R.id.myinfo_exp }, { "小丫币： 45个", R.id.myinfo_YB },
+				{ "王芳", R.id.myinfo_uname }, { "女", R.id.myinfo_sex }, { "20", R.id.myinfo_age },
+				{ "2004-03-15", R.id.myinfo_birthday }, { "双鱼座", R.id.myinfo_xingzuo }, { "A", R.id.myinfo_blood },
+				{ "宁波", R.id.myinfo_home }, { "浙江省 杭州市 西湖区", R.id.myinfo_location },
+				{ "喜欢读书和旅行", R.id.myinfo_jianjie }, { "青春无悔", R.id.myinfo_intro },
+				{ "wangfang@campus.example", R.id.myinfo_email }, { "实验小学", R.id.myinfo_xiaoxue },
+				{ "2010", R.id.myinfo_xiaoxue_start }, { "2016", R.id.myinfo_xiaoxue_end },
+				{ "三(2)班", R.id.myinfo_xiaoxue_class }, { "李华", R.id.myinfo_xiaoxue_banzhang },
+				{ "王老师", R.id.myinfo_xiaoxue_teacher }, { "第一中学", R.id.myinfo_chuzhong },
+				{ "2016", R.id.myinfo_chuzhong_start }, { "2019", R.id.myinfo_chuzhong_end },
+				{ "初一(5)班", R.id.myinfo_chuzhong_class }, { "张伟", R.id.myinfo_chuzhong_banzhang },
+				{ "刘老师", R.id.myinfo_chuzhong_teacher }, { "镇海中学", R.id.myinfo_gaozhong },
+				{ "2019", R.id.myinfo_gaozhong_start }, { "2022", R.id.myinfo_gaozhong_end },
+				{ "高一(3)班", R.id.myinfo_gaozhong_class }, { "赵敏", R.id.myinfo_gaozhong_banzhang },
+				{ "陈老师", R.id.myinfo_gaozhong_teacher }, { "汉语", R.id.myinfo_muyu }, { "英语", R.id.myinfo_waiyu },
+				{ "宁波话", R.id.myinfo_fangyan }, { "未婚", R.id.myinfo_hunyin }, { "无", R.id.myinfo_dangpai },
+				{ "共青团员", R.id.myinfo_zhengzhi } });
 	}
 
 	@Test
@@ -332,8 +335,7 @@
 		Myinfo info = open("13800000401", "fang2024");
 		info.findViewById(R.id.changge_erweima).performClick();
 		MyInfoErweima card = Harness.next(info, MyInfoErweima.class);
-		assertEquals("王芳", text(card, R.id.erweima_name));
-		assertEquals("浙江省 杭州市 西湖区", text(card, R.id.erweima_local));
+		showsRows(card, new Object[][] { { "王芳", R.id.erweima_name }, { "浙江省 杭州市 西湖区", R.id.erweima_local } });
 		// The sex icon is identified by the drawable resource it was created from.
 		assertEquals(R.drawable.icon_female, shadowOf(card.findViewById(R.id.erweima_sex).getBackground()).getCreatedFromResId());
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.erweima_icon)).getDrawable()).getBitmap();
